One bad number in a reply currently throws away the whole reply. A single item with a malformed numeric attribute, or a time tag with a non-numeric value, makes the parse fail. That includes a filesize written with units, an empty updateType, or a SkinId with stray text. The caller gets a RuntimeException and none of the account fields or other items.

Optional numbers on items and on the time tag should be tolerated instead. If such a value is empty or malformed, leave that one field unset (or 0 for SkinId, as today) and keep parsing. The response's own result code should stay strict, because a garbled status must not pass for a valid one.

The parser walks the document in one pull pass and acts only on start tags. For item tags it reads a string for each numeric attribute and converts it on the spot. filesize goes through Long.parseLong, and updateType, SkinId, pt, repeat and point go through Integer.parseInt. The time tag's value also goes through Long.parseLong. All of this sits inside one try block whose catch prints the exception and rethrows it wrapped in a RuntimeException. Any NumberFormatException therefore ends the whole parse. The account fields already read from the response tag are lost, and so are the items collected so far.

That is a poor trade for attributes that are optional by nature. The code already treats them as optional: all but updateType are checked for emptiness, and all but SkinId are simply left unset when missing. Only the malformed case is fatal, and it is fatal far beyond its reach. One item with filesize="12 MB" makes the request fail as a whole. The request is issued from NetworkRequestAsyncTask, which builds this parser directly.

updateType is a sharper case. It is checked only for null, so an attribute written as updateType="" reaches Integer.parseInt("") and fails. The inline comment admits this. An empty value is arguably the same as an absent one, and every other optional number in the item branch already treats it that way.

My approach is two small private helpers, one returning Integer and one returning Long. Each takes the pull parser and an attribute name. It returns null when the attribute is absent or empty, or when the text does not parse. Every optional numeric site then collapses to "read, and set only if non-null". SkinId keeps its special rule: when the helper gives null, the item still gets setSkinId(0), exactly as it does today for a missing or empty SkinId. Now a malformed one also lands on 0, which matches the existing comment's intent that SkinId always has a value.

I considered wrapping each parseInt in its own try/catch in place. With seven sites that would bury the item branch in boilerplate, and the rule "empty or malformed means unset" would be restated seven times. The helpers also fold in the TextUtils.isEmpty check the sites repeat today, so behaviour for absent and empty values cannot drift between attributes.

I also considered the opposite: keep strict parsing but let the catch return a partial response. That would change the contract in a worse way. Callers would get a half-filled object with no signal that anything went wrong. Per-field leniency keeps every good value and never hands back a response cut short at an arbitrary tag.

The result attribute on the response tag is deliberately left alone. It feeds setResponse_code, which is the status the rest of the program probably branches on. If result="ok" silently became "no response code", a caller might read the default as success or as some other code. A garbled status is a real protocol problem, so Integer.parseInt stays there and still aborts the parse. I will say so in its comment so the asymmetry reads as a choice.

The helpers trim the text before converting. A value like "300 " with trailing whitespace currently throws. Trimming it to 300 is the tolerant reading, and it cannot turn a valid value into a different one. A value of only spaces passes TextUtils.isEmpty but trims to an empty string. Integer.valueOf rejects that, so it ends up null, the same as an empty attribute. Overflow behaves like any other malformed text. A pt of "99999999999" does not fit an int, so valueOf throws NumberFormatException and pt stays unset.

The call sites pass boxed values to setters that probably take primitives, as the current calls with parseInt and parseLong results suggest. Auto-unboxing handles that, and every unboxing sits behind a null check or the SkinId ternary, so no NullPointerException can slip in. If a setter takes a boxed type instead, the calls still compile. No new import is needed: NumberFormatException lives in java.lang, and TextUtils is already imported.

Take an item carrying filesize="12 MB" and pt="3" inside a response with result="0". Today Long.parseLong("12 MB") throws and the caller gets a RuntimeException whose cause is a NumberFormatException. After the change the response code is 0, the item is in the element list with pt 3, and setFileSize is never called for it.

Another example is a time tag with value="abc" followed by a free tag with value="1". Today the parse aborts at the time tag and the free flag is never read. After the change the interval stays unset, parsing continues, and setInFreeTime(true) is called. A well-formed value="300" still gives an interval of 300L.

Several comments become false and need mending. The class header says any malformed number is rethrown. It should now say that only the result code and structural failures are fatal, while optional numbers are skipped. The parse method's doc should add "malformed" to the cases that leave a field unset. The filesize, updateType, SkinId and time comments each describe the old strict behaviour and need rewording. The comment on the null-stream check stays true as it is.

Tests should pin down several behaviours. Absent, empty, whitespace-only and malformed values for filesize, updateType, pt, repeat and point all leave the field at its default while the item is still added. A malformed or empty SkinId yields 0. A padded value such as " 42 " yields 42. A malformed time value leaves the interval unset but later tags are still processed. A non-numeric result still makes parse throw a RuntimeException. A fully valid document should produce the same response as before, field for field.

@@ -3,8 +3,11 @@
  * pull pass routes each start tag by name, compared without case. A response tag fills account
  * fields on the result, each item tag builds an XmlResponseItem added to a local list, time sets
  * the interval and free sets a flag. The collected items are attached once the end of the document
- * is reached. Any failure, including a null stream or a malformed number, is printed and rethrown
- * inside a RuntimeException, so callers never see ParserException from this class.
+ * is reached. Optional numeric attributes on items and the time value are read leniently: an
+ * empty or malformed number leaves that one field unset instead of discarding the whole reply.
+ * Any other failure, including a null stream, a malformed document or a malformed result code, is
+ * printed and rethrown inside a RuntimeException, so callers never see ParserException from this
+ * class.
  */
 package com.selleza.xmlparser;
 
@@ -65,8 +68,9 @@
     private final String ATTR_CLASSIFICATIONNAME = "classificationName";
 
     /**
-     * Fields stay unset for every attribute or tag the document lacks; a document with no item
-     * tags yields an empty element list, not null.
+     * Fields stay unset for every attribute or tag the document lacks, and for every optional
+     * numeric attribute whose value is empty or malformed; a document with no item tags yields an
+     * empty element list, not null.
      */
     @Override
     public XmlResponse parse(InputStream is) {
@@ -99,7 +103,8 @@
                         response.setPhoneNumber(xpp.getAttributeValue(null, ATTR_PHONE_NUMBER));
                         String result = xpp.getAttributeValue(null, ATTR_RESULT);
                         // result is parsed as an int, so result="0" gives response code 0, while a
-                        // non-numeric value aborts the whole parse.
+                        // non-numeric value aborts the whole parse. Unlike the optional numbers
+                        // below, this status stays strict so a garbled code never passes as valid.
                         if (result != null) {
                             response.setResponse_code(Integer.parseInt(result));
                         }
@@ -145,42 +150,39 @@
                         item.setPubTime(xpp.getAttributeValue(null, ATTR_TIME));
                         item.setInfo(xpp.getAttributeValue(null, ATTR_INFO));
 
-                        // filesize is parsed as a long only when non-empty, e.g. "1048576" gives
-                        // 1048576L; when absent the setter is not called.
-                        String s_filesize = xpp.getAttributeValue(null, ATTR_FILE_SIZE);
-                        if (!TextUtils.isEmpty(s_filesize)) {
-                            item.setFileSize(Long.parseLong(s_filesize));
+                        // filesize is read as a long only when non-empty and well formed, e.g.
+                        // "1048576" gives 1048576L; when absent, empty or malformed the setter is
+                        // not called and the item is still kept.
+                        Long fileSize = readLongAttribute(xpp, ATTR_FILE_SIZE);
+                        if (fileSize != null) {
+                            item.setFileSize(fileSize);
                         }
 
                         item.setTitle(xpp.getAttributeValue(null, ATTR_TITLE));
-                        // updateType is checked only for null, so an empty string reaches parseInt
-                        // and fails the whole parse.
-                        String updateType = xpp.getAttributeValue(null, ATTR_UPDATE_TYPE);
+                        // An absent, empty or malformed updateType leaves the field unset instead
+                        // of failing the whole parse.
+                        Integer updateType = readIntAttribute(xpp, ATTR_UPDATE_TYPE);
                         if (updateType != null) {
-                            item.setUpdateType(Integer.parseInt(updateType));
+                            item.setUpdateType(updateType);
                         }
                         item.setDownloadUrl(xpp.getAttributeValue(null, ATTR_HREF));
 
-                        // Unlike pt, repeat and point, which are left unset when absent, a missing
-                        // or empty SkinId is stored explicitly as 0.
-                        String skinSt = xpp.getAttributeValue(null, ATTR_SKIN_ID);
-                        if (TextUtils.isEmpty(skinSt)) {
-                            item.setSkinId(0);
-                        } else {
-                            item.setSkinId(Integer.parseInt(skinSt));
-                        }
-
-                        String pt = xpp.getAttributeValue(null, ATTR_PT);
-                        if (!TextUtils.isEmpty(pt))
-                            item.setPt(Integer.parseInt(pt));
-
-                        String repeat = xpp.getAttributeValue(null, ATTR_REPEAT);
-                        if (!TextUtils.isEmpty(repeat))
-                            item.setRepeat(Integer.parseInt(repeat));
-
-                        String point = xpp.getAttributeValue(null, ATTR_POINT);
-                        if (!TextUtils.isEmpty(point))
-                            item.setPoint(Integer.parseInt(point));
+                        // Unlike pt, repeat and point, which are left unset when absent, empty or
+                        // malformed, a missing, empty or malformed SkinId is stored explicitly as 0.
+                        Integer skinId = readIntAttribute(xpp, ATTR_SKIN_ID);
+                        item.setSkinId(skinId == null ? 0 : skinId);
+
+                        Integer pt = readIntAttribute(xpp, ATTR_PT);
+                        if (pt != null)
+                            item.setPt(pt);
+
+                        Integer repeat = readIntAttribute(xpp, ATTR_REPEAT);
+                        if (repeat != null)
+                            item.setRepeat(repeat);
+
+                        Integer point = readIntAttribute(xpp, ATTR_POINT);
+                        if (point != null)
+                            item.setPoint(point);
 
                         item.setvType(xpp.getAttributeValue(null, ATTR_VTYPE));
 
@@ -189,11 +191,10 @@
 
                         items.add(item);
                     } else if (currentTag.equalsIgnoreCase(TAG_TIME)) {
-                        // value="300" sets the interval to 300L; an empty or absent value leaves
-                        // it unset, and a non-numeric one fails the parse.
-                        String timeValue = xpp.getAttributeValue(null, ATTR_VALUE);
-                        if (!TextUtils.isEmpty(timeValue)) {
-                            long interval = Long.parseLong(timeValue);
+                        // value="300" sets the interval to 300L; an empty, absent or non-numeric
+                        // value leaves it unset and parsing continues with the next tag.
+                        Long interval = readLongAttribute(xpp, ATTR_VALUE);
+                        if (interval != null) {
                             response.setInterval(interval);
                         }
                     } else if (currentTag.equalsIgnoreCase(TAG_FREE)) {
@@ -220,4 +221,38 @@
         }
     }
 
+    /**
+     * Reads an optional attribute of the current tag as an int. Surrounding whitespace is
+     * ignored. Returns null when the attribute is absent, empty, blank, out of range or not a
+     * decimal int, so one bad value never aborts the whole parse.
+     */
+    private Integer readIntAttribute(XmlPullParser xpp, String attrName) {
+        String value = xpp.getAttributeValue(null, attrName);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional attribute of the current tag as a long. Surrounding whitespace is
+     * ignored. Returns null when the attribute is absent, empty, blank, out of range or not a
+     * decimal long, so one bad value never aborts the whole parse.
+     */
+    private Long readLongAttribute(XmlPullParser xpp, String attrName) {
+        String value = xpp.getAttributeValue(null, attrName);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
